The use case module spells out the type of every dependency it looks up, although the constructor parameter receiving the value already declares that type. Each type name therefore also needs an import, so the file carries a long list of DAO, API, repository and service imports that serve only these lookups. Changing a parameter's type means correcting this module as well. Make the definitions state only which parameters they fill, without restating types. Every use case must stay a factory and receive the same dependencies as today, and the module's documentation must remain accurate.

The module defines eleven use cases, and each constructor argument is filled by a Koin lookup with an explicit type argument, such as dao = get<CvsDao>(). There are 27 of these lookups. They name 15 different types, and each of those types has an import that the definitions use only as a type argument to get. The information is redundant, because a value passed to a named parameter already has an expected type: the one the use case's constructor declares.

The cost appears when a constructor changes. If a use case starts to take a different interface for one of its parameters, the constructor has to change, and then the type argument and the import here have to follow. Only the constructor change carries a decision. The four shared collaborators of UpdateCvUseCase and UpdateVacancyUseCase show the repetition most clearly, since AppRepo, ResourcesRepo, NetworkProvider and NavigationManager are each written out twice in neighbouring definitions, next to parameter names that say nearly the same thing.

I will call get() without a type argument and let Kotlin infer it from the parameter. The type parameter of get is reified, so the inferred type reaches Koin exactly as an explicit one would. The 15 imports then have no remaining use and can go, while the imports of the use case classes stay because their constructors are still called here. Nothing changes in the factory calls, so each injection still builds a new use case.

I considered Koin's constructor DSL, where a definition shrinks to factoryOf with a constructor reference. It is shorter, but it would drop the named arguments, which are the part of these definitions that helps a reader. It also resolves every constructor parameter, including any that has a default value and is left out here on purpose. In addition, it needs a Koin version that ships that DSL, which I would have to confirm first. Inferring the type inside the existing lambdas removes the redundancy without raising those questions.

A private helper for the use cases that take only ProfessionsRepo is another option, because GetTypicalPositionUseCase, GetMedianSalaryUseCase, GetSalaryBySkillsUseCase and GetRecommendedSkillsUseCase have the same shape. Each of them has a single argument, though, so a helper would hide a very small expression behind a new name. It would also do nothing for the update use cases or for DownloadUseCase, where most of the repeated types are.

Take GetCvsUseCase as an example. Today a request for it asks Koin for CvsDao and UsersRepo, because those are the written type arguments. With inference, dao and usersRepo ask for whatever types the constructor declares, which are probably the same two, so the same definitions answer. GetInstituteNamesUseCase works the same way: its api argument asks for EducationApi today and still does afterwards, provided the parameter is declared as EducationApi.

That condition is the one real risk. The present code compiles as long as each written type is assignable to its parameter, so a parameter could in principle be declared as a supertype or as a nullable type. Koin looks definitions up by the requested class, so a supertype could then miss the definition that is found today. The parameter names match the types so closely that I expect no such case, but I will compare all 27 lookups with the constructors before relying on inference. If one differs, that argument has to keep its explicit type.

There is also a small trade in what the compiler checks. An explicit type argument that does not fit its parameter fails to compile, whereas an inferred one fits by construction. Neither form proves that a definition exists. If nothing provides EducationApi, requesting GetInstituteNamesUseCase fails at injection time both before and after, so no existing safety net is lost there.

The KDoc on useCaseModule has to change too. It describes each get<T>() and says that resolution fails if no definition for T is loaded, but T will no longer appear in the definitions. It should say that get() resolves the type of the constructor parameter it fills, and that the error occurs when no definition for that type is loaded. The comments inside the module remain correct: the update use cases still share their collaborators, DownloadUseCase still needs five repositories, and GetInstituteNamesUseCase is still the one that takes an API interface.

A useful test loads useCaseModule together with a second module that provides fakes for the 15 dependency types, then requests all eleven use cases. Every request should succeed, which would expose any parameter whose declared type differs from the type requested today. Requesting one use case twice and checking that the two instances differ pins down the factory behaviour. Leaving out the ProfessionsRepo fake and expecting GetMedianSalaryUseCase to fail would confirm the sentence in the KDoc.

@@ -8,9 +8,6 @@
  */
 package com.melrazo.core.di
 
-import com.melrazo.core.data.database.dao.CvsDao
-import com.melrazo.core.data.database.dao.VacanciesDao
-import com.melrazo.core.data.network.service.api.EducationApi
 import com.melrazo.core.data.usecase.DownloadUseCase
 import com.melrazo.core.data.usecase.GetCvsUseCase
 import com.melrazo.core.data.usecase.GetInstituteNamesUseCase
@@ -22,102 +19,90 @@
 import com.melrazo.core.data.usecase.GetVacanciesUseCase
 import com.melrazo.core.data.usecase.UpdateCvUseCase
 import com.melrazo.core.data.usecase.UpdateVacancyUseCase
-import com.melrazo.core.domain.navigation.NavigationManager
-import com.melrazo.core.domain.network.NetworkProvider
-import com.melrazo.core.domain.repo.AppRepo
-import com.melrazo.core.domain.repo.CvsRepo
-import com.melrazo.core.domain.repo.MetroRepo
-import com.melrazo.core.domain.repo.NationalitiesRepo
-import com.melrazo.core.domain.repo.ProfessionsRepo
-import com.melrazo.core.domain.repo.RegionsRepo
-import com.melrazo.core.domain.repo.ResourcesRepo
-import com.melrazo.core.domain.repo.SocialProtectedRepo
-import com.melrazo.core.domain.repo.UsersRepo
-import com.melrazo.core.domain.repo.VacanciesRepo
 import org.koin.dsl.module
 
 /**
  * Marked internal, so this module value is visible only inside its own Kotlin module; each
- * get<T>() below throws a Koin resolution error at injection time if no definition for T is
- * loaded.
+ * get() below resolves the type of the constructor parameter it fills, and throws a Koin
+ * resolution error at injection time if no definition for that type is loaded.
  */
 internal val useCaseModule = module {
   factory {
     GetCvsUseCase(
-      dao = get<CvsDao>(),
-      usersRepo = get<UsersRepo>()
+      dao = get(),
+      usersRepo = get()
     )
   }
   factory {
     GetVacanciesUseCase(
-      dao = get<VacanciesDao>(),
-      usersRepo = get<UsersRepo>()
+      dao = get(),
+      usersRepo = get()
     )
   }
   // The CV and vacancy update use cases take the same set of collaborators: their own DAO and repo
   // plus the shared app, resources, network and navigation services.
   factory {
     UpdateCvUseCase(
-      dao = get<CvsDao>(),
-      repo = get<CvsRepo>(),
-      appRepo = get<AppRepo>(),
-      resourcesRepo = get<ResourcesRepo>(),
-      networkProvider = get<NetworkProvider>(),
-      navigationManager = get<NavigationManager>()
+      dao = get(),
+      repo = get(),
+      appRepo = get(),
+      resourcesRepo = get(),
+      networkProvider = get(),
+      navigationManager = get()
     )
   }
   factory {
     UpdateVacancyUseCase(
-      dao = get<VacanciesDao>(),
-      repo = get<VacanciesRepo>(),
-      appRepo = get<AppRepo>(),
-      resourcesRepo = get<ResourcesRepo>(),
-      networkProvider = get<NetworkProvider>(),
-      navigationManager = get<NavigationManager>()
+      dao = get(),
+      repo = get(),
+      appRepo = get(),
+      resourcesRepo = get(),
+      networkProvider = get(),
+      navigationManager = get()
     )
   }
   // Takes five separate repositories, so all five must be resolvable before this use case can be
   // built.
   factory {
     DownloadUseCase(
-      metroRepo = get<MetroRepo>(),
-      regionsRepo = get<RegionsRepo>(),
-      nationalitiesRepo = get<NationalitiesRepo>(),
-      professionsRepo = get<ProfessionsRepo>(),
-      socialProtectedRepo = get<SocialProtectedRepo>()
+      metroRepo = get(),
+      regionsRepo = get(),
+      nationalitiesRepo = get(),
+      professionsRepo = get(),
+      socialProtectedRepo = get()
     )
   }
   // Four use cases below all take ProfessionsRepo.
   factory {
     GetTypicalPositionUseCase(
-      professionsRepo = get<ProfessionsRepo>()
+      professionsRepo = get()
     )
   }
   factory {
     GetMetroEnabledUseCase(
-      metroRepo = get<MetroRepo>()
+      metroRepo = get()
     )
   }
   factory {
     GetMedianSalaryUseCase(
-      professionsRepo = get<ProfessionsRepo>()
+      professionsRepo = get()
     )
   }
   factory {
     GetSalaryBySkillsUseCase(
-      professionsRepo = get<ProfessionsRepo>()
+      professionsRepo = get()
     )
   }
   factory {
     GetRecommendedSkillsUseCase(
-      professionsRepo = get<ProfessionsRepo>()
+      professionsRepo = get()
     )
   }
   factory {
     // This is the only use case here that gets an API interface directly rather than a repo or
     // DAO.
     GetInstituteNamesUseCase(
-      api = get<EducationApi>()
+      api = get()
     )
   }
 }
